The slide lock can only change status through a drag, so a screen that is recreated, for example after rotation, always comes back unlocked even if the user had locked it. Callers need a way to put the widget into a given lock status directly. The button should sit at the matching end with the matching images, even when this is done before the view is first laid out.

Today mLockStatus starts as STATUS_UNLOCKED and changes in only one place: the animation end handler. That handler reads the final right margin, turns it into a status, tells the listener and swaps the background and button images. getLockStatus exists, but nothing sets the status from outside. The activity that uses the widget locks its own buttons when told STATUS_LOCKED. When it is recreated, it gets a fresh view that shows unlocked and has no way to put the lock back.

I want a public setLockStatus that does what a finished drag does, minus the notification. It sets mLockStatus, moves the button to the end for that status and swaps the images. The listener is not called. The caller already knows the status it is restoring, and echoing it back would make the activity handle its own restore as if it were a user action. The image swap in the end handler moves into a private helper so both paths show the same drawables. I do not fake a release animation to reach the end. That would go through the end handler and notify the listener, take 300 or 500 ms, and block presses while mSlideStatus is not idle.

The locked end is a right margin of rootView.getWidth() - mSlidePadding - mSlideButtonSize, which depends on the width. A restore in onCreate happens before layout, when the width is 0, so that formula would give a negative margin. The setter therefore moves the button only when the width is known. onSizeChanged posts a runnable that applies the locked end once the size exists. That also keeps a locked button at the left end if the width later changes. Posting avoids changing layout params in the middle of the layout pass. For the unlocked state, onSizeChanged does nothing, so the margin from the layout file stays as it is today. A call made while mSlideStatus is not idle is ignored. The finger or the running animation would overwrite the margin anyway, and the end handler would then decide the status from that margin. Any value other than STATUS_LOCKED is treated as unlocked.

With a width of 600, padding 20 and button size 100, calling setLockStatus(STATUS_LOCKED) on a laid-out view sets the margin to 480, switches to slide_right_bg and lock_locked, and getLockStatus returns STATUS_LOCKED. Today there is no such call, and the view stays at its initial margin, unlocked. A later release from that resting place gives buttonPos (480 - 20) / 460 = 1.0, above 0.6, so the snap-left branch keeps it locked. Dragging it to a margin of 20 then unlocks it and notifies the listener as usual. If the same call is made before layout, only the status and images change at first. After the first size change the posted runnable moves the button to margin 480.

A test should check four things. Setting locked while idle leaves the margin at the locked end and does not call the listener. Setting a status during a drag changes nothing. Setting unlocked from locked moves the margin back to mSlidePadding. A status set before layout puts the button in the right place once the view is sized.

@@ -234,13 +234,7 @@
                 if (mStatusChangeListener != null) {
                     mStatusChangeListener.onLockStatusChanged(mLockStatus);
                 }
-                if (mLockStatus == STATUS_LOCKED) {
-                    mDirectionBg.setBackgroundResource(R.drawable.slide_right_bg);
-                    mSlideButton.setImageResource(R.drawable.lock_locked);
-                } else {
-                    mDirectionBg.setBackgroundResource(R.drawable.slide_left_bg);
-                    mSlideButton.setImageResource(R.drawable.lock_unlocked);
-                }
+                updateStatusImages();
             }
         }
 
@@ -261,6 +255,55 @@
     }
 
     /**
+     * Sets the status without a drag, for example to restore it after a restart. The button moves
+     * to the matching end and the images are swapped, but the listener is not told. Ignored while
+     * a drag or release animation is under way.
+     */
+    public void setLockStatus(int lockStatus) {
+        if (mSlideStatus != SLIDE_STATUS_IDLE) {
+            return;
+        }
+        mLockStatus = lockStatus == STATUS_LOCKED ? STATUS_LOCKED : STATUS_UNLOCKED;
+        updateStatusImages();
+        if (rootView.getWidth() > 0) {
+            moveButtonToStatusEnd();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The locked end depends on the width, so it is applied again once the size is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSlideStatus == SLIDE_STATUS_IDLE && mLockStatus == STATUS_LOCKED) {
+                    moveButtonToStatusEnd();
+                }
+            }
+        });
+    }
+
+    private void moveButtonToStatusEnd() {
+        LayoutParams lp = (LayoutParams) mSlideButton.getLayoutParams();
+        lp.rightMargin = mLockStatus == STATUS_LOCKED
+                ? rootView.getWidth() - mSlidePadding - mSlideButtonSize
+                : mSlidePadding;
+        mSlideButton.setLayoutParams(lp);
+        invalidate();
+    }
+
+    private void updateStatusImages() {
+        if (mLockStatus == STATUS_LOCKED) {
+            mDirectionBg.setBackgroundResource(R.drawable.slide_right_bg);
+            mSlideButton.setImageResource(R.drawable.lock_locked);
+        } else {
+            mDirectionBg.setBackgroundResource(R.drawable.slide_left_bg);
+            mSlideButton.setImageResource(R.drawable.lock_unlocked);
+        }
+    }
+
+    /**
      * Passing null stops notifications; the end handler checks for it.
      */
     public void setLockStatusChangeListener(LockStatusChangeListener listener) {
